The site picker always opens on the local tab, whatever site the user has stored. If the current site is a recommended, interest, joined or micro site, the user has to guess which tab holds it. The same happens when the picker is built before any data exists and the list arrives later through refreshList. In a long list the stored site can also be far down, out of sight. The picker should open on the tab that holds the stored site and bring that row into view. A tab the user has picked must still survive a data reload.

Today the window always starts on the local tab. The field currentIndex is initialised to MediaConstant.localSiteType, init marks tvLocal as selected, and initListView calls setListView(MediaConstant.localSiteType) whenever the list has entries. The stored site code, kept under MediaConstant.selectedMediaSite, is read only in onItemClick, after the user has already chosen a row. Nothing when the window opens looks at what the user is currently on.

So opening the picker never shows where the user is. Take a list with site A of the local type (code "a") and site B of the recommend type (code "b"), with "b" stored. The window shows the local tab with [A], and B appears only after the user taps the recommendation tab. When the stored site is a micro site, it shows up only under the joined tab, because setListView puts micro sites there and only when siteType is joinedSiteType. A user has no reason to guess that.

refreshList adds its own problem. The window can be built with an empty list. The caller still has to load sites, and initListView then just hides the list. When the data arrives, refreshList filters for currentIndex, which is still the local type. The user then lands on the local tab even though nobody chose it. The comment in refreshList says it keeps the chosen tab across a reload. That only makes sense when someone actually chose it, and today the code cannot tell a tab the user picked from the default.

I want one way to select a tab. It should set the highlight and the filter together, so the startup path, the reload path and the four tab clicks cannot drift apart. Right now each onClick case pairs setSelectedState with four hand-written booleans, sets currentIndex, and then calls setListView, which sets currentIndex again. I'll add a private selectTab(int siteType). It calls setSelectedState with each flag worked out by comparing siteType with the matching constant, then calls setListView. The four cases then shrink to marking that the user made a choice and calling selectTab with their type. Their visible behaviour stays as it is: same highlight, same currentIndex, same filtered list.

To find the right tab I'll add findStoredSiteTab. It reads the stored code with the same SharedPreferencesUtil.getStringValueByKey call and default that onItemClick uses, and walks mediaSiteList for the first entry whose getFSCode matches. A micro site maps to joinedSiteType, since that is the only tab that lists it. A site of one of the four tab types maps to its own type. Anything else, no stored code, or no match falls back to localSiteType, which is what the window does today. If the stored code is empty I return the local type straight away. Otherwise an entry that happens to have an empty code could pull the window onto some odd tab.

I considered mapping by type alone, without searching the list, but the type is only known from the list entry, so the search is needed anyway. I also considered a separate preference for the last tab used. That adds stored state, and it answers a different question from "where is my site now". The site's own type already says where it is listed, so there is nothing new to keep in sync.

Showing the right tab is half of it. In a long recommend list the stored site can still be off screen. setListView builds a new filtered list, mList, and hands it to the adapter. onItemClick already relies on adapter.getItem(position) matching the row clicked, so positions in that filtered list are probably the adapter's positions. I'll keep the last filtered list in a field, shownSiteList, starting as an empty ArrayList so a lookup before any filtering is harmless. A helper scrollToStoredSite searches that list for the stored code and calls listView.setSelection on its index. Searching the filtered list, rather than working out an index from mediaSiteList, matters for the joined tab. There each micro site is put at index 0, so micro sites A then B come out as [B, A, joined sites...], and the only reliable index is where the code actually sits in the shown list. If the stored site is not on the shown tab the helper does nothing, so the list stays where the adapter left it.

For refreshList I need the difference between a default tab and a chosen one. A boolean, tabChosenByUser, starts false and is set in each of the four tab cases. The refresh tab leaves it alone, since it picks no tab. If the flag is set, refreshList filters for currentIndex exactly as now, so a tab the user picked still survives a reload. If it is not set, refreshList calls selectTab(findStoredSiteTab()), so data that arrives late lands on the stored site's tab. In both cases the progress bar is hidden and the list shown as today, and then scrollToStoredSite runs. I make the visibility change first so the selection goes to a list that is about to be laid out. The refreshList comment has to be reworded, because it no longer always keeps the current tab.

Take the late-data case. The window is built with an empty list, the caller loads [A local "a", B recommend "b"], and "b" is stored. Today refreshList shows the local tab with [A]. With the new lines, the recommend tab is highlighted, the list is [B], and it is set to position 0. If the user had tapped the interest tab before the data came, the flag is set, so the interest filter is kept and shows whatever interest sites the data holds, the same as today.

Some things stay exactly as they are. With a null or empty list at construction, initListView still hides the list, the local tab stays highlighted from init, and currentIndex stays local. I'll reword the comment next to tvLocal.setSelected(true) to say the highlight may move once there is data. The currentIndex field comment also has to change, because it says the index starts on the local type to match the local tab preselected in init, and the index now moves to the stored site's tab once there is data. onItemClick, the refresh case and the dead retry case keep their present code. setListView keeps its filtering and its call to adapter.notifyDataSetChanged(mList), with only the new field assignment before that call.

One edge is a code that appears more than once, for example once as a joined site and once as a local one. findStoredSiteTab takes the first match in list order, so the source order decides the tab. That is predictable, and the user can still switch tabs. Another is a window reused through getInstance with the same context. Init does not run again, so the tab from last time stays until the user changes it or refreshList runs with the flag still unset. That fits the existing rule that later getInstance calls return the window as it was.

Callers keep compiling and calling the same things. The constructor, getInstance, refreshList, showList and the RefreshSiteCallBack interface keep their signatures. The behaviour a caller will notice is the opening tab, the scroll position, and refreshList moving to the stored site's tab while no tab has been picked by hand. That last point is a deliberate change.

A test should pin down several cases. A recommend-type stored site must open on the recommendation tab with that row selected. A micro-type stored site must open on the joined tab at its position after the reverse micro-site ordering. An unknown or empty stored code must still open on the local tab. refreshList must follow the stored site before any tab click and keep currentIndex after one. Each tab click must still highlight exactly one tab and filter by its type.

@@ -37,10 +37,19 @@
 	private Context context;
 	private MediaSiteListAdapter adapter;
 	/**
-	 * The tab whose filter is applied to the list. It starts on the local type, matching the local
-	 * tab preselected in init.
+	 * The tab whose filter is applied to the list. It starts on the local type and moves to the tab
+	 * holding the stored site once there is site data.
 	 */
 	private int currentIndex = MediaConstant.localSiteType;
+	/**
+	 * Whether the user has picked a tab by hand. Until then, new data moves the window to the tab
+	 * holding the stored site.
+	 */
+	private boolean tabChosenByUser = false;
+	/**
+	 * The filtered list last handed to the adapter, used to find the row of the stored site.
+	 */
+	private ArrayList<MciMediaSite> shownSiteList = new ArrayList<MciMediaSite>();
 	private RefreshSiteCallBack refreshSiteCallBack;
 	private String FSCode;
 	private ProgressBar progressbar;
@@ -97,7 +106,8 @@
 		tvRefresh.setOnClickListener(this);
 		progressbar = (ProgressBar) view
 				.findViewById(R.id.media_site_popup_window_site_list_progressbar);
-		// Local tab preselected, in line with currentIndex and the filter applied by initListView.
+		// Local tab preselected, in line with currentIndex. initListView moves the highlight to the
+		// tab of the stored site when there is data.
 		tvLocal.setSelected(true);
 		listView = (ListView) view
 				.findViewById(R.id.media_site_popup_window_site_list);
@@ -135,7 +145,8 @@
 			listView.setVisibility(View.GONE);
 			
 		} else {
-			setListView(MediaConstant.localSiteType);
+			selectTab(findStoredSiteTab());
+			scrollToStoredSite();
 		}
 
 	}
@@ -146,12 +157,17 @@
 	 * @param dataList
 	 */
 	public void refreshList(ArrayList<MciMediaSite> dataList) {
-		// Replaces the list and filters it again for the current tab, so the chosen tab survives a
-		// data reload.
+		// Replaces the list. A tab the user picked survives the reload; otherwise the window moves
+		// to the tab holding the stored site.
 		this.mediaSiteList = dataList;
-		setListView(currentIndex);
+		if (tabChosenByUser) {
+			setListView(currentIndex);
+		} else {
+			selectTab(findStoredSiteTab());
+		}
 		progressbar.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+		scrollToStoredSite();
 	}
 
 	/**
@@ -168,25 +184,20 @@
 		// refresh tab hides the list behind the progress bar.
 		switch (v.getId()) {
 		case R.id.media_notic_popupwindow_site:
-
-			setSelectedState(true, false, false, false);
-			currentIndex = MediaConstant.joinedSiteType;
-			setListView(currentIndex);
+			tabChosenByUser = true;
+			selectTab(MediaConstant.joinedSiteType);
 			break;
 		case R.id.media_notic_popupwindow_local:
-			setSelectedState(false, true, false, false);
-			currentIndex = MediaConstant.localSiteType;
-			setListView(currentIndex);
+			tabChosenByUser = true;
+			selectTab(MediaConstant.localSiteType);
 			break;
 		case R.id.media_notic_popupwindow_recommendation:
-			setSelectedState(false, false, true, false);
-			currentIndex = MediaConstant.recommendSiteType;
-			setListView(currentIndex);
+			tabChosenByUser = true;
+			selectTab(MediaConstant.recommendSiteType);
 			break;
 		case R.id.media_notic_popupwindow_interest:
-			setSelectedState(false, false, false, true);
-			currentIndex = MediaConstant.interestSiteType;
-			setListView(currentIndex);
+			tabChosenByUser = true;
+			selectTab(MediaConstant.interestSiteType);
 			break;
 		case R.id.media_notic_popupwindow_refresh_site_data:
 			// The progress bar is shown even when no callback is set.
@@ -229,7 +240,69 @@
 			}
 		}
 		// Passes the filtered list to the adapter's own notifyDataSetChanged overload.
+		shownSiteList = mList;
 		adapter.notifyDataSetChanged(mList);
+	}
+
+	/**
+	 * Highlights the tab of the given site type, records it and filters the list for it.
+	 * 
+	 * @param siteType
+	 *            要显示的站点类型
+	 */
+	private void selectTab(int siteType) {
+		setSelectedState(siteType == MediaConstant.joinedSiteType,
+				siteType == MediaConstant.localSiteType,
+				siteType == MediaConstant.recommendSiteType,
+				siteType == MediaConstant.interestSiteType);
+		setListView(siteType);
+	}
+
+	/**
+	 * Works out which tab lists the stored site. Micro sites are listed under the joined tab. The
+	 * first matching entry wins, and a missing code, no match or another type falls back to the
+	 * local tab.
+	 */
+	private int findStoredSiteTab() {
+		String storedCode = SharedPreferencesUtil.getStringValueByKey(
+				MediaConstant.selectedMediaSite, "");
+		if (storedCode.length() == 0) {
+			return MediaConstant.localSiteType;
+		}
+		for (int i = 0; i < mediaSiteList.size(); i++) {
+			MciMediaSite site = mediaSiteList.get(i);
+			if (storedCode.equals(site.getFSCode())) {
+				int type = site.getFSiteType();
+				if (type == MediaConstant.microSiteType) {
+					return MediaConstant.joinedSiteType;
+				}
+				if (type == MediaConstant.joinedSiteType
+						|| type == MediaConstant.localSiteType
+						|| type == MediaConstant.recommendSiteType
+						|| type == MediaConstant.interestSiteType) {
+					return type;
+				}
+				break;
+			}
+		}
+		return MediaConstant.localSiteType;
+	}
+
+	/**
+	 * Brings the row of the stored site into view when the shown tab lists it.
+	 */
+	private void scrollToStoredSite() {
+		String storedCode = SharedPreferencesUtil.getStringValueByKey(
+				MediaConstant.selectedMediaSite, "");
+		if (storedCode.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < shownSiteList.size(); i++) {
+			if (storedCode.equals(shownSiteList.get(i).getFSCode())) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
